On the topic square list, pull-to-refresh and load-more can get in each other's way. If both requests are under way at once, the answer to one is handled as if it belonged to the other: a later page can replace the whole list, or a refreshed first page can land underneath the old posts, so readers see missing or doubled entries. A refresh should always replace the list, and a further page should only ever extend the list it was requested for. The refresh spinner should also stay until the refresh itself is answered.

The fault sits in one field. WHICHPUSH says whether the next response replaces the list or is appended to it, and the callback reads it when the response arrives, not when the request leaves. lazyLoad and onRefresh set it to true, the load-more runnable sets it to false, and every CircleSquareCallBack consults the same field. That works while only one request is in flight. With two, whichever started last decides how both answers are treated.

Nothing in these methods keeps the two apart. onRefresh calls initData straight away without asking whether a further page is pending, and onLoadMoreRequested does not ask whether a refresh is running. On a slow connection, someone who scrolls to the end and then flicks back up to pull down can easily have both open.

Take a list holding posts 100 down to 91. Load-more sends startId "91" and sets WHICHPUSH to false. The user then pulls to refresh, which sets it to true and sends startId "0". Suppose the refresh answers first with 105 to 96: the list is cleared and refilled, as it should be. Then the older request answers with 90 to 81. WHICHPUSH is still true, so the present callback clears the list again and shows only 90 to 81. The newest posts are gone, and the next load-more continues from "81".

The opposite order goes wrong too. If the refresh is sent first and load-more starts before it answers, WHICHPUSH is false by the time 105 to 96 arrives. That page is added below 100 to 91, so 100 to 96 appear twice and the new posts sit at the bottom. If the refresh fails instead, onError reads the same false value and tells the adapter that load-more failed, although that request may still be running.

What each answer needs is to know which request it belongs to. I therefore give CircleSquareCallBack its own final firstPage value, set when it is constructed, and drop WHICHPUSH altogether. A refresh then replaces and a further page extends, whatever has started since. Two small methods, loadFirstPage and loadNextPage, pair the startId and refreshType with the matching callback, so a caller can no longer set one and forget the other. The values sent to the server stay "0" with "2" and the last post's id with "1".

Knowing the kind of request is not enough, though. In the first example the late page 90 to 81 would now be appended to 105 to 96, leaving 95 to 91 out. Paging on from "81" would never fill that gap. A further page is only valid for the list it was requested for, so the callback also has to recognise that the list has been replaced in between.

For that I add mListVersion, a counter that goes up each time a first page actually replaces the list. The callback records it at construction, and a further page whose recorded number no longer matches is ignored. In the first example the initial load takes the counter from 0 to 1, load-more records 1, and the refresh raises it to 2. The page 90 to 81 arrives carrying 1 and is dropped. The list stays at 105 to 96, and the next load-more sends "96".

I raise the counter on replacement rather than when a refresh is sent. If it went up at sending time and the refresh then failed, a perfectly good further page would be thrown away and the adapter would be left waiting for load-more to finish. As it stands, a failed refresh leaves the number alone, and so does an answer with a nonzero code or null data, because neither touches the list. The pending page still extends the posts on screen.

Another option is to compare the current last post with the startId that was sent. That looks simpler but is wrong when the last post is removed while the page is loading: the page would still follow on correctly, yet the comparison would reject it. Blocking load-more during a refresh is also possible, but then the adapter has to be released by hand when the refresh fails. The counter avoids both.

Dropping an outdated answer has to leave the adapter alone as well. By then the replacing response has already called setNewData and loadMoreComplete, so the adapter has been settled for the new list and may even have a newer load-more under way. Calling loadMoreFail or changing hasNext for the old request would disturb that one. Both onError and onResponse therefore check isOutdated before doing anything to the paging state.

The 100 ms delay in onLoadMoreRequested hides a smaller version of the same problem. A first page can land between the adapter's request and the runnable. The runnable would then send a page request for the new list while the adapter, already settled, is free to ask for that same page again, and both answers would carry the current number. I record mListVersion before posting and return from the runnable if it has moved. The adapter asks again when the user nears the end of the new list.

The spinner follows the same rule. At present any answer calls setRefreshing(false), so a further page arriving mid-refresh makes the refresh look finished. Only a first-page answer will stop it now, on success or failure, still behind the null check on swipeRefresh and still before the JSON is parsed. The visible difference is that the spinner may turn a little longer when requests overlap, which is the honest state.

Within onResponse the outcomes I do not mean to change stay put. Posts are still flagged with setTopic(true) before the adapter gets them, the fragment's list and the adapter receive the same page, an empty page turns hasNext off, and loadMoreComplete closes every answer that is handled. The three branches that repeated the last two steps fold into one condition. The counter is a plain int because these callbacks touch views directly and so presumably run on the main thread, which is worth confirming in the HTTP library. TopicDetailsActivity creates two of these fragments with the no-argument constructor; that still works, and each instance counts its own replacements.

A test should hold two responses and release them in a chosen order. With load-more sent before the refresh and answered after it, the list must equal the refreshed page and the next startId must be that page's last id. With load-more sent during the refresh and answered first, the list may grow briefly but must end as the refreshed page alone. With the refresh failing, the further page must still be appended. A last case should check that a further page arriving mid-refresh leaves the spinner on.

@@ -2,8 +2,9 @@
  * Shows a paged list of square posts for one topic, loaded from a list endpoint into a
  * HomePageDynamicAdapter with pull-to-refresh and load-more. The arguments supply topicId and
  * orderType; lazyLoad and refresh request the first page, and load-more requests the page after
- * the last loaded post's squareInfoId, with WHICHPUSH telling the shared callback whether to
- * replace or append. The fragment keeps its own list beside the adapter's data and removes entries
+ * the last loaded post's squareInfoId. Each request has its own callback, which knows whether to
+ * replace or append and ignores a next page whose list has been replaced in the meantime. The
+ * fragment keeps its own list beside the adapter's data and removes entries
  * from both at the same index after a delete or a removal event, so their positions must stay
  * aligned. A per-item button opens a manage dialog, a delete screen or a report screen depending
  * on who the user is.
@@ -133,10 +134,7 @@
 
     @Override
     protected void lazyLoad() {
-        WHICHPUSH = true;
-        // The first page uses startId "0" and refreshType "2"; WHICHPUSH set to true makes the
-        // callback replace the list.
-        initData("0", "2");
+        loadFirstPage();
     }
 
     @Override
@@ -204,11 +202,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                WHICHPUSH = true;
-                // Resets the paging state so the callback clears the list and recomputes hasNext
-                // from the fresh first page.
+                // The callback clears the list and recomputes hasNext from the fresh first page.
                 index = 1;
-                initData("0", "2");
+                loadFirstPage();
             }
         });
         mCircleSquareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -290,15 +286,33 @@
     }
 
     /**
-     * true means the next response replaces the list (first load or refresh), false means it is
-     * appended (load-more); hasNext turns false after an empty page, a null data field or a
-     * nonzero code.
-     */
-    private boolean WHICHPUSH = true;
+     * hasNext turns false after an empty page, a null data field or a nonzero code. mListVersion
+     * goes up each time a first page replaces the list, so that a next page can tell whether the
+     * list it was requested for is still the current one.
+     */
     private boolean hasNext = true;
     private int index = 1;
-
-    private void initData(String startId, String refreshType) {
+    private int mListVersion = 0;
+
+    /**
+     * Requests the first page (first load or refresh); its response replaces the list.
+     */
+    private void loadFirstPage() {
+        // The first page uses startId "0" and refreshType "2".
+        initData("0", "2", new CircleSquareCallBack(true));
+    }
+
+    /**
+     * Requests the page after the last loaded post; the list must not be empty.
+     */
+    private void loadNextPage() {
+        // startId is the squareInfoId of the last loaded post, and refreshType "1" marks the
+        // request as a next-page load.
+        int lastId = mTopSquareInfoListBeans.get(mTopSquareInfoListBeans.size() - 1).getSquareInfoId();
+        initData(String.valueOf(lastId), "1", new CircleSquareCallBack(false));
+    }
+
+    private void initData(String startId, String refreshType, CircleSquareCallBack callBack) {
         // Example: a load-more after a list ending in post 57 sends pageSize "10", the topicId,
         // startId "57" and refreshType "1".
         Map<String, String> map = new HashMap();
@@ -308,7 +322,7 @@
         map.put("refreshType", refreshType);
         map.put("orderType", orderType);
         Log.d("circleSquare", "initData: " + map.toString());
-        OkHttpUtils.get().headers(DopeOkHttpUtils.setHeaders(getActivity())).url("https://api.groupshare.example/social/social-rest/topic-square-list").params(map).build().execute(new CircleSquareCallBack());
+        OkHttpUtils.get().headers(DopeOkHttpUtils.setHeaders(getActivity())).url("https://api.groupshare.example/social/social-rest/topic-square-list").params(map).build().execute(callBack);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -323,57 +337,73 @@
         }
     }
 
+    /**
+     * Handles the answer to one page request. A first page replaces the list; a next page is
+     * appended, unless a first page has replaced the list since the request was made.
+     */
     private class CircleSquareCallBack extends StringCallback {
+        private final boolean firstPage;
+        private final int listVersion;
+
+        CircleSquareCallBack(boolean firstPage) {
+            this.firstPage = firstPage;
+            this.listVersion = mListVersion;
+        }
+
+        private boolean isOutdated() {
+            return !firstPage && listVersion != mListVersion;
+        }
+
+        /**
+         * The spinner belongs to the first page, so a next page leaves it alone.
+         */
+        private void stopSpinner() {
+            if (firstPage && swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
+            stopSpinner();
             // A failed refresh only stops the spinner; a failed load-more is reported to the
             // adapter so it shows its load-failed footer.
-            if (!WHICHPUSH) {
+            if (!firstPage && !isOutdated()) {
                 mCircleSquareAdapter.loadMoreFail();
             }
         }
 
         @Override
         public void onResponse(String response, int id) {
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
+            stopSpinner();
+            // The first page that replaced the list has already settled the adapter's load-more
+            // state, so an outdated page must not touch it.
+            if (isOutdated()) {
+                return;
             }
             HomePageDynamicData homePageDynamicData = new Gson().fromJson(response, HomePageDynamicData.class);
-            if (homePageDynamicData.getCode() == 0) {
-                if (homePageDynamicData.getData() != null) {
-                    if (WHICHPUSH) {
-                        mTopSquareInfoListBeans.clear();
-                    }
-                    // Every item in the page is flagged as a topic post before it reaches the
-                    // adapter.
-                    for (int i = 0; i < homePageDynamicData.getData().size(); i++) {
-                        homePageDynamicData.getData().get(i).setTopic(true);
-                    }
-                    if (WHICHPUSH) {
-                        mCircleSquareAdapter.setNewData(homePageDynamicData.getData());
-                    } else {
-                        mCircleSquareAdapter.addData(homePageDynamicData.getData());
-                    }
-                    mTopSquareInfoListBeans.addAll(homePageDynamicData.getData());
-                    // Example: a page of 10 posts keeps hasNext true; a later empty page sets it
-                    // false, so the next load-more calls loadMoreEnd instead of sending a request.
-                    if (homePageDynamicData.getData() == null || homePageDynamicData.getData().size() == 0) {
-                        hasNext = false;
-                    } else {
-                        hasNext = true;
-                    }
-                    mCircleSquareAdapter.loadMoreComplete();
+            List<HomePageDynamicData.DataBean> posts = homePageDynamicData.getData();
+            if (homePageDynamicData.getCode() == 0 && posts != null) {
+                // Every item in the page is flagged as a topic post before it reaches the
+                // adapter.
+                for (HomePageDynamicData.DataBean post : posts) {
+                    post.setTopic(true);
+                }
+                if (firstPage) {
+                    mListVersion = mListVersion + 1;
+                    mTopSquareInfoListBeans.clear();
+                    mCircleSquareAdapter.setNewData(posts);
                 } else {
-                    hasNext = false;
-                    mCircleSquareAdapter.loadMoreComplete();
-                }
+                    mCircleSquareAdapter.addData(posts);
+                }
+                mTopSquareInfoListBeans.addAll(posts);
+                // Example: a page of 10 posts keeps hasNext true; a later empty page sets it
+                // false, so the next load-more calls loadMoreEnd instead of sending a request.
+                hasNext = posts.size() != 0;
             } else {
                 hasNext = false;
-                mCircleSquareAdapter.loadMoreComplete();
-            }
+            }
+            mCircleSquareAdapter.loadMoreComplete();
         }
     }
 
@@ -400,21 +430,20 @@
     @Override
     public void onLoadMoreRequested() {
         // Runs the check 100 ms later on the RecyclerView's message queue; when the list is empty,
-        // no request is sent.
+        // no request is sent. If a first page replaces the list during the delay, this request is
+        // void and the adapter asks again for the new list.
+        final int listVersion = mListVersion;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 if (!hasNext) {
                     mCircleSquareAdapter.loadMoreEnd();
-                } else {
-                    WHICHPUSH = false;
-                    if (mTopSquareInfoListBeans.size() != 0) {
-                        //赋值startId
-                        index = index + 1;
-                        // startId is the squareInfoId of the last loaded post, and refreshType "1"
-                        // marks the request as a next-page load.
-                        initData(String.valueOf(mTopSquareInfoListBeans.get(mTopSquareInfoListBeans.size() - 1).getSquareInfoId()), "1");
-                    }
+                } else if (mTopSquareInfoListBeans.size() != 0) {
+                    index = index + 1;
+                    loadNextPage();
                 }
             }
         }, 100);
